The followed-items screen always opens on its second tab (频道), whatever the caller wants. Another screen that wants to send the user straight to their followed topics (主题) or circles (圈子) cannot do so; the user lands on channels and has to tap or swipe over. Callers should be able to say which of the three tabs to open on when they start the screen, through a documented intent extra or a small start helper. Starts that name no tab, or an index that does not exist, should still open on the second tab as today.

At the end of updateTabView the starting position is hard-coded. The code calls magicIndicator.onPageSelected(1) and then mViewPager.setCurrentItem(1). The class comment at the top says the same thing: the screen opens on the second tab. Nothing reads the intent that started the activity, so every entry point gets the channels tab. A caller that knows the user cares about topics or circles has no way to say so.

The order of the three tabs is fixed by the category list: index 0 is 主题, 1 is 频道 and 2 is 圈子. The page count and the indicator titles both come from that list. That makes a plain int index the natural way for a caller to name a tab. It means the same thing to the adapter, the navigator and the pager. I will read it from the starting intent with getIntent().getIntExtra, and the default is the current value of 1. That way every start that passes nothing behaves exactly as it does now.

I considered passing a title string such as "圈子" instead of an index. That would tie callers to display text that may change, and the list is already in page order, so an index is simpler and steadier. I also considered restoring the last selected tab from saved state. That is a different need from letting a caller pick the entry tab, so I leave it out.

The index has to be checked. An extra of -1 or 5 would otherwise reach setCurrentItem and onPageSelected. The pager would clamp it, but the indicator would probably be driven to a position it has no title for. A small private helper reads the extra. If the value is below 0 or not below category.size(), it falls back to the default of 1. The helper runs inside updateTabView after the three titles are added, so category.size() is 3 when it is checked. Two constants sit beside the category field: a public extra key, because callers must use that exact name, and the private default. There is also a public static start(Context, int) helper that builds the intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This needs imports for Intent and Activity.

Take a start with no extra. Today it opens on page 1 and the line sits under 频道; afterwards the helper returns the default 1 and the result is the same. Take a start whose extra is 2. Today it still opens on 频道. Afterwards both the pager and the strip open on 圈子. An extra of 5 or -1 falls back to 1, so an out-of-range value can never show a blank or mismatched tab.

Index 0 needs care. The adapter has just been set, so the pager is probably already at item 0. Asking it for item 0 then probably fires no onPageSelected callback, and the indicator would not learn about the selection through the pager listener. The existing direct call to magicIndicator.onPageSelected covers this, so I keep it and pass it the same resolved index. Its comment now says the starting tab comes from the intent, with the second title as the default.

The class-level comment says the screen opens on the second tab. That becomes incomplete, so it should say the second tab is the default unless the starting intent names another valid one. Nothing else changes. The back and search handling in onViewClicked, the ImmersionBar tag and the fragment classes per index all stay as they are. The binding class still finds the same fields and the same onViewClicked method. Existing callers that start the activity with a bare intent keep getting the channels tab.

A test should check four cases: no extra selects page 1; each of 0, 1 and 2 selects that page in both the pager and the indicator; -1 and 3 fall back to 1; and start() puts the extra under the documented key. For index 0 it should also check that the indicator, not only the pager, shows the first title as selected.

@@ -3,11 +3,14 @@
  * initView builds the adapter and calls updateTabView. That method fills the category titles,
  * registers one fragment page per title and links pager and indicator both ways: tapping a title
  * sets the pager item, and pager callbacks move the indicator. The category list drives both page
- * count and titles, so they stay in the same order, and the screen opens on the second tab.
+ * count and titles, so they stay in the same order. The screen opens on the second tab unless the
+ * starting intent names another valid tab index.
  */
 package com.renvanix.hualu.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,36 @@
      * navigator.
      */
     List<String> category = new ArrayList<>();
+
+    /**
+     * Optional int extra choosing the tab to open on, as an index into category (0 主题, 1 频道,
+     * 2 圈子). A missing or out-of-range value falls back to the second tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Starts this screen on the given tab; an invalid index opens the default tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. Must run after category is filled.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= category.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -201,9 +234,10 @@
         });
 
         // The indicator is set directly as well as through the pager listener, so strip and pager
-        // both start on index 1, the second title.
-        magicIndicator.onPageSelected(1);
-        mViewPager.setCurrentItem(1);
+        // both start on the tab named by the starting intent, the second title by default.
+        int initialTab = resolveInitialTab();
+        magicIndicator.onPageSelected(initialTab);
+        mViewPager.setCurrentItem(initialTab);
 
 
     }
